ActionContactView can only get its icon and text from XML attributes. An instance created in code comes up without an icon and with null text, and an inflated one cannot be given different content later. Screens that learn the available contact actions at runtime need a supported way to create the widget with an icon and a text, replace either one afterwards, and read back the current text. Plain, styled and resource text should all be accepted. When code supplies no icon or no text, that part should take up no room. Actions declared in XML must look as they do today.

The widget is a small compound view, an icon beside a text, and its content has exactly one source: the attributes read while it is being constructed. The class comment admits the consequence, which is that the context-only constructor skips attributes and so leaves the icon unset and the text null. That constructor is public, so building the widget in code is allowed, yet what comes out of it has no content and the class gives no obvious way to supply any.

The same gap affects inflated instances. mIconResId and mNameText are private fields meant to carry attribute values from parsing to init(), and changing them afterwards would have no effect on the screen. The children carry @BindView and are not private, so a class in the same package could reach into them, but that ties the caller to how the widget is composed inside. Code in another package does not even have that option.

Contact actions are a natural case for runtime content, because which of them exist probably depends on data loaded for a person or a place. So I want three things: a constructor that takes an icon and a text, setters for each, and a getter for the text. I name the setters setIconResource and setText, since anyone who has used ImageView and TextView will guess what they do.

One option is to keep the two fields as the single source of truth, have the setters write to them, and reapply both to the children each time. I decide against it. The fields would then duplicate what the child views already hold, and the attribute path would have to run through the new logic, including its visibility handling, which could change how XML actions look. Leaving the fields as a one-way handover from XML and letting the setters talk to the bound views keeps the old path untouched.

That choice fixes the order inside the new constructor. The attribute constructors fill fields first and call init() last, because init() is what applies them. The new one has to do the reverse: init() first, so that mIconView and mTextView are bound, then the two setters. Calling setText before init() would hit a null mTextView. Because this is the opposite of the order the class comment insists on, the comment has to explain it, or someone will later align the constructors and break this one.

Then there is the question of what no content means. For the icon I use resource id 0, the usual Android value for no resource. Clearing the image alone might still leave a gap if the layout gives the icon a fixed size or margin, so setIconResource sets the child to GONE and returns. A real id sets the image and makes the child visible again, which matters for a view that is reused first without an icon and then with one.

The text follows the same rule: null or an empty string hides mTextView, anything else shows it. I still pass the value on to mTextView before choosing the visibility, so hidden text is not stale and getText does not return a previous label. TextUtils.isEmpty covers null and zero length together. A string of spaces counts as text and stays visible, which I think is right for a widget that should not second-guess its caller.

Taking new ActionContactView(context) as an example, the present class gives an unset icon and null text, and that remains the result, because this constructor is not touched. With the new constructor, a drawable id and "Call" give a visible icon with "Call" beside it. Passing 0 and "Call" gives the text alone, with the icon GONE. Calling setText("") on the first of these afterwards leaves only the icon, and getText then returns an empty sequence; setText("Write") brings the text view back.

For XML actions I want no difference at all. An action declared without a text has null passed to mTextView as it is, and the view stays visible, so spacing is as before. Hiding starts only when code calls a setter or the new constructor. That leaves a small asymmetry between an absent attribute and an explicit null from code, and I record it in the comment on mNameText.

The text parameter is a CharSequence so that styled text survives, and the overload taking a string resource loads it with getContext().getText for the same reason. A call to setText(null) is not ambiguous, because null cannot match an int. The new constructor does not collide with the three-argument one either: its second parameter is an int where the other has an AttributeSet, so a call passing null and a style still resolves as it does now.

Colour stays the business of setEnabled, which recolours both children with one colour resource. GONE children are still there, so a part that is hidden when the state changes gets the colour anyway and shows it on return. A colour filter set on an image view normally survives a change of image, and IconView probably inherits that, but it should be checked that it does not override the behaviour. I do not apply a colour from the setters, since an XML action has none forced on it before setEnabled is called. The generated view binding takes an ActionContactView as its target and is unaffected, because the type and its bound field names stay as they are.

Tests should pin down the new constructor with both parts, with icon 0 and with null text, checking visibility of each child. They should also take an inflated action, replace its text, clear it and set it again, comparing getText and visibility at every step. One more case should inflate an action with no text attribute and assert that its text view is still visible, because that is the behaviour a later tidy-up would most easily break. Disabling an action and then swapping its icon is worth a case too, as it settles the question about IconView.

@@ -3,17 +3,23 @@
  * attributes. The constructors that take an AttributeSet read the icon resource and the text into
  * fields first. init() then inflates the layout, binds the views and applies those fields, so this
  * order must be kept. The context-only constructor skips attributes, which leaves the icon unset
- * and the text null. setEnabled recolours both children with one colour resource.
+ * and the text null. The constructor that takes an icon and a text runs init() first and only then
+ * hands both to the public setters, since those write to the bound views. The setters may also be
+ * called at any later time, and each hides its child when it is given nothing to show. setEnabled
+ * recolours both children with one colour resource.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -24,7 +30,8 @@
 import com.nornetia.R;
 
 /**
- * Contact action: icon and text.
+ * Contact action: icon and text. Both can be declared in XML or supplied from code, and either one
+ * can be replaced while the view is in use.
  */
 public class ActionContactView extends LinearLayoutCompat {
 
@@ -41,13 +48,28 @@
 
 	/**
 	 * Text taken from the attribute at index 1; it stays null when that attribute is absent, and
-	 * init() passes it to setText as it is.
+	 * init() passes it to mTextView as it is, without hiding that view. Text set from code goes to
+	 * mTextView alone and is not copied back here.
 	 */
 	private String mNameText;
 
 	public ActionContactView(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Creates a ready-to-use action from code.
+	 *
+	 * @param iconResId icon drawable, or 0 for an action without an icon
+	 * @param text      text to show, or null for an action without a text
+	 */
+	public ActionContactView(Context context, @DrawableRes int iconResId, @Nullable CharSequence text) {
+		super(context);
+		// The setters need the bound views, so init() comes first here.
+		init();
+		setIconResource(iconResId);
+		setText(text);
 	}
 
 	public ActionContactView(Context context, AttributeSet attrs) {
@@ -96,6 +118,46 @@
 		a.recycle();
 	}
 
+	/**
+	 * Replaces the icon.
+	 *
+	 * @param iconResId icon drawable, or 0 to hide the icon
+	 */
+	public void setIconResource(@DrawableRes int iconResId) {
+		if (iconResId == 0) {
+			mIconView.setVisibility(View.GONE);
+			return;
+		}
+
+		mIconView.setImageResource(iconResId);
+		mIconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the text, keeping any styling it carries.
+	 *
+	 * @param text text to show; null or empty hides the text view
+	 */
+	public void setText(@Nullable CharSequence text) {
+		// Passed on even when empty, so that getText() never returns the previous text.
+		mTextView.setText(text);
+		mTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the text with a string resource.
+	 */
+	public void setText(@StringRes int textResId) {
+		setText(getContext().getText(textResId));
+	}
+
+	/**
+	 * Current text, whether it came from XML or from code; empty when there is none.
+	 */
+	public CharSequence getText() {
+		return mTextView.getText();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
